On the business data screen, the two minimum amounts, for ordering and for reserving, may not fall below 20.000 FCFA, yet only the card's subtitle says so. A value that is too low looks the same as a valid one while it is being typed. Each of these two fields should show its minimum and, when the amount is short, how much is missing. Typing must stay unrestricted.

The purchase conditions card states its rule once, in the subtitle, and the comment above it ties that figure to a 20000 check in the save button. The two fields the rule applies to know nothing about it. AmountField takes a label, a value, a suffix and an optional max, so "Pedido mínimo" and "Mínimo para reservar" are drawn exactly like the customization fee, which has no floor. The admin has to carry the rule from the subtitle to the right fields and do the subtraction alone.

I want the field itself to carry the floor, as an optional min next to max. It must not behave like max, though. Capping from above while someone types is harmless, but raising a value to a floor is not: the first keystroke of 25000 is 2, and coercing that to 20000 would make the amount impossible to type. So min only feeds a line of text under the field, and the value passed to onChange is computed as it is now. The comment about bounds in the card should say this, because a parameter called min beside max invites the opposite reading.

Take a minimum order of 15000. Today the field shows 15000 with its FCFA suffix and no remark. With the new lines it shows the same number, and underneath "Faltan 5.000 FCFA para el mínimo de 20.000 FCFA". At 25000 the text becomes "Mínimo: 20.000 FCFA", and exactly 20000 gives that same text, since the comparison is strictly less than. A cleared field counts as 0, so it reports the whole 20.000 as missing.

The text goes through AppTextField's supporting parameter, so it should look like other helper text in the app. Whether that parameter accepts null still has to be checked, so I pass it only when min is above 0 and keep a plain call for the reserve, the customization fee and the delivery fee, which therefore stay as they are. Each field passes a fixed min, so the branch never flips during typing and the input should not lose focus. Always having some text in the two fields also avoids a line that appears and vanishes as the threshold is crossed. The dots between thousands come from a small string helper that matches the subtitle's style; the app probably has a money formatter somewhere that could replace it later.

The cost is that 20000 is now written in two more spots, so the comment that warns about keeping the subtitle and the save check together has to include them. A test should pin the hint at 0, 19999, 20000 and 25000, where 19999 gives "Faltan 1 FCFA" and 20000 gives the plain minimum. It should also type a single 2 into a field with a floor and confirm that onChange receives 2, and confirm that fields without a min show no hint.

@@ -166,15 +166,20 @@
 
             // CONDICIONES
             SurfaceCard {
-                // The 20.000 FCFA in this subtitle matches the 20000 check in the save button, so
-                // the two must change together.
+                // The 20.000 FCFA in this subtitle matches the 20000 check in the save button and
+                // the min of the two fields below, so all of them must change together.
                 CardTitle("Condiciones de compra", "Los mínimos no pueden bajar de 20.000 FCFA")
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Only the reserve is capped, at 100, so typing 250 yields 100; the FCFA
-                    // amounts are bounded only by AmountField's nine-digit limit.
+                    // amounts are bounded only by AmountField's nine-digit limit, as min just adds
+                    // a hint under the field.
                     AmountField("Reserva", draft.reservePercent, "%", max = 100) { n -> editorVm.update { it.copy(reservePercent = n) } }
-                    AmountField("Pedido mínimo", draft.minOrder, "FCFA") { n -> editorVm.update { it.copy(minOrder = n) } }
-                    AmountField("Mínimo para reservar", draft.minReserve, "FCFA") { n -> editorVm.update { it.copy(minReserve = n) } }
+                    AmountField("Pedido mínimo", draft.minOrder, "FCFA", min = 20000) { n ->
+                        editorVm.update { it.copy(minOrder = n) }
+                    }
+                    AmountField("Mínimo para reservar", draft.minReserve, "FCFA", min = 20000) { n ->
+                        editorVm.update { it.copy(minReserve = n) }
+                    }
                     AmountField("Recargo por personalización", draft.customizationFee, "FCFA") { n ->
                         editorVm.update { it.copy(customizationFee = n) }
                     }
@@ -204,19 +209,33 @@
 
 /**
  * Whole-number field: keeps digits only (up to 9, so the value fits in an Int) and never goes
- * above [max]. An empty field counts as 0 and 0 shows as an empty field.
+ * above [max]. An empty field counts as 0 and 0 shows as an empty field. A [min] above 0 is not
+ * enforced while typing; it only adds a hint under the field.
  */
 @Composable
-private fun AmountField(label: String, value: Int, suffix: String, max: Int = Int.MAX_VALUE, onChange: (Int) -> Unit) {
+private fun AmountField(
+    label: String, value: Int, suffix: String, max: Int = Int.MAX_VALUE, min: Int = 0, onChange: (Int) -> Unit,
+) {
     // Typing 12a3 keeps 123 and sends 123, and 007 becomes 7. Clearing the field sends 0, which
     // renders back as empty under the 0 placeholder. Nine digits top out at 999,999,999, below
     // Int.MAX_VALUE, so toIntOrNull never fails on length.
-    AppTextField(
-        value = if (value == 0) "" else value.toString(),
-        onValueChange = { t -> onChange((t.filter { it.isDigit() }.take(9).toIntOrNull() ?: 0).coerceAtMost(max)) },
-        label = label,
-        placeholder = "0",
-        keyboardType = KeyboardType.Number,
-        suffix = suffix,
-    )
+    val shown = if (value == 0) "" else value.toString()
+    val onType: (String) -> Unit =
+        { t -> onChange((t.filter { it.isDigit() }.take(9).toIntOrNull() ?: 0).coerceAtMost(max)) }
+    // Each caller passes a fixed min, so a field stays in the same branch while it is edited.
+    if (min > 0) {
+        AppTextField(shown, onType, label = label, placeholder = "0", keyboardType = KeyboardType.Number,
+            suffix = suffix, supporting = minimumHint(value, min, suffix))
+    } else {
+        AppTextField(shown, onType, label = label, placeholder = "0", keyboardType = KeyboardType.Number,
+            suffix = suffix)
+    }
 }
+
+/** States the minimum or, while [value] is below it, how much is missing. */
+private fun minimumHint(value: Int, min: Int, suffix: String): String {
+    // Puts a dot between thousands: 20000 becomes 20.000.
+    fun grouped(n: Int) = n.toString().reversed().chunked(3).joinToString(".").reversed()
+    return if (value < min) "Faltan ${grouped(min - value)} $suffix para el mínimo de ${grouped(min)} $suffix"
+    else "Mínimo: ${grouped(min)} $suffix"
+}
